When a movie or series history or favorites screen resumes, its list can contain cards that lead nowhere and cards that repeat. A stored record whose id is not a number still becomes an entry, but that entry has neither a stream id nor a series id. A movie stored once as "vod" and once as "movie" appears twice. These four lists should show each title once, keeping the first record and the stored order, and should leave out records without a usable id. Stored records must stay untouched, and all other lists must behave as before.

On resume, the history and favorites branches turn every record that passes the type filter into a LiveStream. Both branches call item.id.toIntOrNull() and put the result into streamId for movies or seriesId for series. Neither branch looks at the result, so an id that does not parse simply becomes null. The comment in the history branch even documents this for an id like "abc". The entry still gets a name and a poster, so it looks like a normal card, but nothing in it says which title to open.

The second problem comes from the type filter. A movie list accepts records typed either "vod" or "movie", so two records for the same movie both pass when they carry different types. They then become two entries with the same streamId and the same categoryId. Nothing after the filter compares ids, so the title is shown twice. Whether PrefsHelper already prevents some of these pairs when it saves has to be checked there, but this code accepts both types and should cope with both being present.

Take a movie_favorites list with four records in this order: id "12" typed "vod", id "abc" typed "movie", id "12" typed "movie" and id "7" typed "vod". Today all four pass the filter, and the entries have the streamId values 12, null, 12 and 7. With the new rule the list holds two entries, 12 and 7. The entry for 12 takes its name and poster from the "vod" record, because that record comes first.

I compare the parsed number and not the id text, because the number is what ends up in the entry. In a series_history list, the records "7" and "007" both parse to 7, so today they give two entries with seriesId 7. Comparing the strings would leave that pair in place. After parsing, they count as one title and the first record wins. A set of the ids already seen is enough for this, and walking the records once keeps the survivors in their stored order.

Keeping the first record is a choice that needs a reason. The records are shown in the order in which they arrive, so the first one is where the user already meets the title. History is probably stored newest first, in which case the first record is also the most recent one, but that still has to be confirmed in PrefsHelper. If the order were the reverse, the title would keep its older position, which is still better than showing it twice. I do not merge names or posters from the later record, since the code gives no basis for deciding which one is better.

The two branches repeat the same mapping and the same writes to itemsState and items. Putting the id rule into each of them separately would make it easy for history and favorites to drift apart. I therefore move the rebuild into one private function, showRecords, which applies the rule and then updates both holders. History and favorites records may well be different classes, so the function is generic. It receives one lambda that reads the id and another that builds the entry from the parsed id and the record. Each branch keeps its own LiveStream constructor call, and that call now receives an id that is never null.

A shorter alternative would be to filter the finished entries with distinctBy on streamId or seriesId. That would build entries only to throw them away, and it would need a separate step for the null case. Cleaning up the stored records would be a larger step, because it would delete user data on the strength of a display rule. The new code only decides what is shown, so a record that is left out stays where it is stored.

The order of the writes remains the same: itemsState.value is replaced first, then items is cleared and refilled from the same fresh list. If every record has an unusable id, fresh is empty and both holders end up empty, exactly as they do for a list without records. The branch for the other keys still sorts from itemsState.value and writes only to items. The constructor keeps its parameters, so ScreenActionLambda, which creates the loader with a label, a context and the two list holders, needs no change.

Two comments have to follow the behavior. The header says that records are rebuilt into LiveStream entries, and it should now also state that there is one entry per id and that records without a numeric id are left out. The comment in the history branch describes the null id, which can no longer reach an entry. What remains true there is that only one of the two ids is set and that the poster fills both streamIcon and cover. The explanation of the write order moves to showRecords together with the writes.

A test should send ON_RESUME for each of the four keys and check items and itemsState.value together. For the movie lists it should store the four records from the example and expect 12 and then 7, with the name from the first record. For the series lists it should use "7", "007" and "abc" and expect a single entry with seriesId 7 and a null streamId. One more case should contain only unusable ids and start with a non-empty items, to show that old entries do not survive. Reading the records again afterwards should confirm that storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a screen's item list whenever the observed lifecycle resumes. The list key decides the
  * source. Movie or series history and favorites are rebuilt from PrefsHelper records into
- * LiveStream entries, and last-added lists are left untouched. Any other key is re-sorted and
+ * LiveStream entries, with one entry per id; records whose id is not a number are left out.
+ * Last-added lists are left untouched. Any other key is re-sorted and
  * filtered from the current state value. Rebuilt lists are written both to the MutableState and to
  * the SnapshotStateList, so readers of either see the same entries.
  */
@@ -41,24 +42,18 @@
                 if (isMovie) item.type == "vod" || item.type == "movie" else item.type == "series"
             }
 
-            // Ids are parsed with toIntOrNull, so an id like "abc" gives a null streamId or
-            // seriesId; only one of the two is ever set, type becomes the list key such as
-            // "movie_history", and the poster fills both icon and cover.
-            val fresh = filtered.map { item ->
+            // Only one of streamId and seriesId is ever set, categoryId becomes the list key such
+            // as "movie_history", and the poster fills both icon and cover.
+            showRecords(filtered, { it.id }) { id, item ->
                 LiveStream(
-                    streamId = if (isMovie) item.id.toIntOrNull() else null,
-                    seriesId = if (!isMovie) item.id.toIntOrNull() else null,
+                    streamId = if (isMovie) id else null,
+                    seriesId = if (!isMovie) id else null,
                     categoryId = key,
                     name = item.name,
                     streamIcon = item.poster,
                     cover = item.poster
                 )
             }
-            // The state value is replaced before the list is cleared and refilled, so both hold
-            // the same fresh entries afterwards.
-            itemsState.value = fresh
-            items.clear()
-            items.addAll(fresh)
             return
         }
         if (key == "movie_favorites" || key == "series_favorites") {
@@ -66,18 +61,16 @@
             val raw = com.ralrizo.mertstreamtv.PrefsHelper.getFavorites(ctx).filter { item ->
                 if (isMovie) (item.type == "vod" || item.type == "movie") else item.type == "series"
             }
-            val fresh = raw.map { item ->
+            showRecords(raw, { it.id }) { id, item ->
                 LiveStream(
-                    streamId = if (isMovie) item.id.toIntOrNull() else null,
-                    seriesId = if (!isMovie) item.id.toIntOrNull() else null,
+                    streamId = if (isMovie) id else null,
+                    seriesId = if (!isMovie) id else null,
                     categoryId = key,
                     name = item.name,
                     streamIcon = item.poster,
                     cover = item.poster
                 )
             }
-            itemsState.value = fresh
-            items.clear(); items.addAll(fresh)
             return
         }
         // Lists of last added items are left as they are on resume.
@@ -90,4 +83,28 @@
             items.addAll(updated)
         }
     }
+
+    // Shows the records of a history or favorites list in their stored order. A record whose id is
+    // not a number could not be opened, so it is left out. The same movie can be stored once as
+    // "vod" and once as "movie", so only the first record with a given id is kept. The stored
+    // records themselves are not changed.
+    private fun <T> showRecords(
+        records: List<T>,
+        idOf: (T) -> String,
+        toEntry: (Int, T) -> LiveStream
+    ) {
+        val seenIds = mutableSetOf<Int>()
+        val fresh = mutableListOf<LiveStream>()
+        for (record in records) {
+            // Ids are compared as numbers, so "7" and "007" count as the same title.
+            val id = idOf(record).toIntOrNull() ?: continue
+            if (seenIds.add(id)) fresh.add(toEntry(id, record))
+        }
+
+        // The state value is replaced before the list is cleared and refilled, so both hold
+        // the same fresh entries afterwards.
+        itemsState.value = fresh
+        items.clear()
+        items.addAll(fresh)
+    }
 }
